The vector catalogue screen is hard to use as a reference. Rows come in whatever order reflection returns the R.drawable fields. The screen never says how many vectors it found. It gives no hint of each icon's real size, because every icon is scaled into the same row image. It also accepts only framework VectorDrawable instances, so vectors loaded through the support library or on older platforms probably fall out. The scan of every drawable also runs twice on each open. The screen should list every vector once, sorted by name, with its size in dp and a total count.

The screen builds its list by reflecting over R.drawable. getData walks the declared fields and reads each static int with getInt. It loads the drawable with ContextCompat.getDrawable and keeps the entry only when the result is an instance of the framework VectorDrawable. init then hands that list to a CommAdapter whose rows use the platform's activity_list_item layout. Each row shows the icon in android.R.id.icon and the field name in text1.

The first thing I notice is in init. It calls getData() on a line of its own and throws the result away, then calls getData() again as the adapter argument. Every drawable in the app is therefore inflated twice before the screen appears, and every println in the loop is printed twice. The fix is to call getData once, keep the list in a local, and reuse it. I need that local anyway, because I want the count.

The second gap is order. Class.getDeclaredFields makes no promise about the order of the returned array. The list today follows whatever the runtime hands back, which may or may not happen to be alphabetical. For a catalogue whose main use is finding an icon by name, that is not good enough. After the loop I sort the collected beans by their field name with Collections.sort and an anonymous Comparator. The file already uses anonymous classes for the adapter, and I have no sign that lambdas are enabled, so I keep that style. Field names are plain identifiers, so String.compareTo on them is enough. No locale or case folding is needed.

The third gap is the count. Nothing on screen says how many vectors were found. Once the list is held in one local, I set the title to the current getTitle() followed by the size in parentheses. I don't add a string resource for that, because the layout and resources are outside this change. Appending to whatever label the activity already carries keeps the existing title text intact.

The fourth gap is size. The row's ImageView scales every drawable into the same box, so an 18 dp icon and a 24 dp icon look alike. For a vector, getIntrinsicWidth and getIntrinsicHeight return the declared width and height converted to pixels. Dividing by getResources().getDisplayMetrics().density and rounding gives back the dp values the XML declared. I read the density once before the loop and store the two dp values on the bean next to the resource id and name. The row text then becomes the name followed by "(W x H dp)". I keep it on the same line, since I can't be sure text1 in the platform layout wraps.

The fifth gap is what counts as a vector. The check is a bare instanceof VectorDrawable. That class only exists from API 21. On older platforms ContextCompat.getDrawable cannot inflate vector XML at all, so those entries fail to load. The instanceof against a missing class would probably also fail at runtime for any drawable that does load. I switch the load to AppCompatResources.getDrawable, which the appcompat library already on the classpath provides. Where the platform cannot inflate vector XML, it falls back to VectorDrawableCompat. Where it can, it returns the framework VectorDrawable. So the check has to accept both. I put it in a small isVector helper. It returns true for VectorDrawableCompat, and tests instanceof VectorDrawable only when Build.VERSION.SDK_INT is at least LOLLIPOP, so the framework class is never touched where it does not exist. VectorDrawableCompat comes from the androidx vectordrawable artifact, which appcompat probably pulls in as a dependency, so the import should resolve without a build change.

One alternative the code nearly invites is to skip inflation and read each resource's XML to see whether its root tag is vector. That would avoid building drawables, but it would need a parser loop and would treat raw XML and inflated results differently. It would also lose the intrinsic size, which I want for the rows. Another option is to compare the drawable's class name as a string. That is brittle and hides the API-level concern instead of handling it. Inflating through AppCompatResources and checking both types stays close to the current shape of the loop.

The row icon still comes from holder.setImageResource with the resource id. In an AppCompatActivity, the layout inflater probably swaps the platform ImageView in activity_list_item for an AppCompatImageView, which resolves the id through AppCompatResources too. So vector icons on older devices should render in the row as well. That depends on CommAdapter inflating with this activity as its context, which it probably does, since the activity is passed to its constructor. I leave the md_blue_100 background call exactly as it is. How the holder treats that argument belongs to its own code, not to this change.

Several edge cases matter. AnimatedVectorDrawable is not a subclass of VectorDrawable or VectorDrawableCompat, so animated vectors stay excluded, as they are today. Vectors must declare a width and height, so the intrinsic size is never -1 for an accepted entry and the dp figures are always positive. Rounding absorbs density values that do not divide evenly. Fields whose value cannot be read still leave resId at 0 and are skipped. Drawables that fail to inflate still print their exception and drop out, because the try and catch around the load is unchanged. The println for every field stays as it is, so the log keeps one line per field, now printed once per open instead of twice.

Take an example. Suppose R.drawable has three fields in this reflection order: ic_zoom, a 24 by 24 dp vector; bg_card, a shape; and ic_arrow, an 18 by 18 dp vector. On an API 26 device today, getData runs twice. Each run yields ic_zoom then ic_arrow, and the rows read "ic_zoom" and "ic_arrow", with the title unchanged. With the new code, getData runs once and the list is sorted. On a 2.75 density screen, ic_arrow's intrinsic width of about 50 px divides back to 18, and ic_zoom's 66 px divides to 24. The rows read "ic_arrow  (18 x 18 dp)" and "ic_zoom  (24 x 24 dp)", and the title gains " (2)".

On an API 19 device, the same resources today probably give an empty list or a crash. ContextCompat.getDrawable throws for the vector XML, and the instanceof against VectorDrawable touches a class the platform lacks. With AppCompatResources both vectors come back as VectorDrawableCompat. isVector accepts them without ever evaluating the framework check, and the screen shows the same two sorted rows.

Beyond the new imports, a few other things must follow. ContextCompat becomes unused once the load moves to AppCompatResources, so its import goes. Build, AppCompatResources, VectorDrawableCompat, Collections and Comparator come in. VectorBean gains widthDp and heightDp with getters and setters, and its doc comment now mentions the size. The file's header comment describes the old behaviour, which accepted only VectorDrawable, listed in reflection order and showed just the name. I rewrite it to cover compat loading, sorting, the size column and the count in the title. The inline comments at the load and at the type check also need rewording so they no longer claim that only framework instances are kept.

Callers start the activity through its class and open it as a page. Neither the class name nor its route changes, so that keeps working. What a caller would notice is the title suffix, the sorted order and the longer row text.

A test should pin down a few things. The rows come out in ascending field-name order regardless of reflection order. The title ends with the number of rows. A known vector's row text includes its declared width and height in dp. A known non-vector drawable, such as a shape, does not appear. On a pre-21 configuration, vectors still show up instead of vanishing.

@@ -1,18 +1,23 @@
 /*
- * Lists every drawable resource in the app that loads as a VectorDrawable, showing its icon and
- * field name in each row. getData scans the generated R.drawable class by reflection, resolves
- * each resource id, loads the drawable, and keeps only vector drawables as VectorBean items. init
- * binds these items to a CommAdapter that uses the platform's activity_list_item row layout.
+ * Lists every drawable resource in the app that loads as a vector, either a framework
+ * VectorDrawable or a VectorDrawableCompat, showing its icon, field name and intrinsic size in dp
+ * in each row. getData scans the generated R.drawable class by reflection, resolves each resource
+ * id, loads the drawable through AppCompatResources so vectors also inflate below API 21, keeps
+ * only vector drawables as VectorBean items and sorts them by name. init binds these items to a
+ * CommAdapter that uses the platform's activity_list_item row layout and puts their count in the
+ * title.
  */
 package com.normelia.module;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.normelia.module.common.adapter.CommAdapter;
@@ -22,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = RoutePath.APP_VECTOR)
@@ -39,18 +46,22 @@
     private void init() {
         rvList = findViewById(R.id.rvList);
 
-        getData();
+        // Scanning R.drawable inflates every drawable, so it runs once and the result is reused
+        // for both the title and the adapter.
+        List<VectorBean> data = getData();
+        setTitle(getTitle() + " (" + data.size() + ")");
 
-        CommAdapter<VectorBean> adapter = new CommAdapter<VectorBean>(this, android.R.layout.activity_list_item, getData()) {
+        CommAdapter<VectorBean> adapter = new CommAdapter<VectorBean>(this, android.R.layout.activity_list_item, data) {
             @Override
             public void convert(ViewHolder holder, VectorBean vectorBean, int position) {
                 super.convert(holder, vectorBean, position);
                 // Each row shows the drawable in the icon view on an md_blue_100 background, and
-                // the resource field name in text1; the chained calls work because each setter
-                // returns the holder.
+                // the resource field name followed by its intrinsic size in dp in text1; the
+                // chained calls work because each setter returns the holder.
                 holder.setImageResource(android.R.id.icon, vectorBean.getResId())
                         .setBackgroundColor(android.R.id.icon, R.color.md_blue_100)
-                        .setText(android.R.id.text1,vectorBean.getName())
+                        .setText(android.R.id.text1, vectorBean.getName() + "  ("
+                                + vectorBean.getWidthDp() + " x " + vectorBean.getHeightDp() + " dp)")
                 ;
             }
         };
@@ -61,6 +72,8 @@
 
     private List<VectorBean> getData() {
         List<VectorBean> data = new ArrayList<>();
+        // Intrinsic sizes come back in pixels; dividing by the density gives the declared dp.
+        float density = getResources().getDisplayMetrics().density;
         // Each declared field of R.drawable is a static int resource id named after a drawable
         // file.
         Field[] fields = R.drawable.class.getDeclaredFields();
@@ -78,19 +91,22 @@
             if (resId != 0) {
                 Drawable res = null;
                 try {
-                    // Ids that fail to inflate throw; the exception is printed, res stays null,
-                    // and the entry is dropped.
-                    res = ContextCompat.getDrawable(this, resId);
+                    // AppCompatResources inflates vector XML as VectorDrawableCompat where the
+                    // platform cannot; ids that still fail to inflate throw, the exception is
+                    // printed, res stays null, and the entry is dropped.
+                    res = AppCompatResources.getDrawable(this, resId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (res != null) {
-                    // Only framework VectorDrawable instances are kept; bitmaps, shapes and all
-                    // other drawable types are left out of the list.
-                    if (res instanceof VectorDrawable) {
+                    // Only vector drawables, framework or compat, are kept; bitmaps, shapes and
+                    // all other drawable types are left out of the list.
+                    if (isVector(res)) {
                         VectorBean vectorBean = new VectorBean();
                         vectorBean.setResId(resId);
                         vectorBean.setName(field.getName());
+                        vectorBean.setWidthDp(Math.round(res.getIntrinsicWidth() / density));
+                        vectorBean.setHeightDp(Math.round(res.getIntrinsicHeight() / density));
                         data.add(vectorBean);
                     }
                 }
@@ -98,16 +114,37 @@
             // Every field is printed, including skipped ones, which show resId 0.
             System.out.println("fileName = " + field.getName() + "    resId = " + resId);
         }
+        // getDeclaredFields guarantees no order, so the list is sorted by field name.
+        Collections.sort(data, new Comparator<VectorBean>() {
+            @Override
+            public int compare(VectorBean a, VectorBean b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return data;
     }
 
     /**
-     * Holds one resource id and its field name; because it is a non-static inner class, each
-     * instance keeps a reference to the activity.
+     * Tells whether the drawable is a vector. The framework VectorDrawable class exists only from
+     * API 21, so it is checked only there; VectorDrawableCompat covers older devices.
+     */
+    private boolean isVector(Drawable drawable) {
+        if (drawable instanceof VectorDrawableCompat) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && drawable instanceof VectorDrawable;
+    }
+
+    /**
+     * Holds one resource id, its field name and its intrinsic size in dp; because it is a
+     * non-static inner class, each instance keeps a reference to the activity.
      */
     private class VectorBean {
         private int resId;
         private String name;
+        private int widthDp;
+        private int heightDp;
 
         public int getResId() {
             return resId;
@@ -124,6 +161,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public void setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        public void setHeightDp(int heightDp) {
+            this.heightDp = heightDp;
+        }
     }
 
 }
